The message log tests check which status a message should have by rule, but not what a bound card actually tells its view. The recording view throws the status stream away, so a card that never shows "read", or keeps showing it after a newer message becomes the last outgoing one, would go unnoticed. The time check also stops once the card is marked and never covers the mark being taken back. Cover both: the status a bound card shows before, during and after it is the last outgoing message, and its time going away again.

The fake view used for the base presenter implements four bind methods, and bindMessageStatus is one that does nothing with its stream. Its Javadoc says so openly: thumbnail and status streams are ignored. The delivery text and its visibility are collected into lists, so those two can be asserted. The status cannot, because nothing subscribes to it.

That leaves a gap between two things the file header describes. The static status rule is fed a mix of direction, delivery status, read flag and a boolean argument, which pins the rule as a pure function. A bound card has to do more: it must run the rule again when it is marked, and push the result to a view that is already listening. If the presenter computed the right answer but never emitted it, the static check would still be satisfied.

Unmarking has the same weakness. In a chat log the last outgoing message changes each time the user sends another one, so a card probably loses the mark about as often as one gains it. Today the time test ends at markAsLastOutgoing(true), with the expected visibility list ending in true. A presenter that treated the mark as permanent would pass, and the log would then show times and statuses on several old messages at once.

Take an outgoing, delivered, read card. Under the present code, whatever the presenter sends through bindMessageStatus is dropped, so a wrong READ at bind and a correct NONE look the same. With the status recorded, I expect NONE right after binding, NONE while the card is tapped open, READ once it is marked, and NONE again once it is unmarked. The same walk with an unread card should give DELIVERED in the marked step and NONE everywhere else.

For the time, the incoming card in the present test yields false, true, false, true across binding, two taps and the mark. Adding the unmark step gives a fifth value, false. The card has been tapped twice by then, so it is closed, and nothing but the mark keeps the time visible. That makes the fifth value unambiguous. I deliberately leave out unmarking a card that is still tapped open, since what should happen there is a separate question.

I put the unmark step into the existing time test because that test already traces the visibility sequence step by step, and its exact list comparison also catches a surplus emission. The status deserves its own test, since it depends on the kind of card while the time trace uses a single incoming one. Four cards matter: outgoing delivered and read, outgoing delivered and unread, outgoing pending, and incoming. The last two must stay at NONE even while marked, which shows that marking alone is not enough to bring a status up.

The four cases go through identical steps, so one private assertion method takes the expected marked status and the card. Four copies of the bind, tap, mark and unmark sequence would be harder to read and easier to let drift apart. The tap in the middle earns its place: a tap opens the time, and a presenter that mixed up the tapped state with the mark would show the status there too. The second tap closes the card again before the mark is set.

For the status I compare the most recent value after each step and not the whole list. Whether the presenter repeats an unchanged NONE when the card is tapped is of no interest to the user, and an exact list would turn such a repeat into a failure. What the user sees is the latest value, so that is what the view should report. Checking it after every step still ties each value to the action that caused it, which a single check at the end would not do.

If the presenter emitted no status at all, the list would be empty, and asking for its last element would throw an index error that says little. I let the view answer null in that case, so the assertion fails with the expected status against null. That reads as what it is: the card has shown nothing yet. It also means the first check, straight after binding, requires an initial NONE and does not accept silence. The visibility stream already delivers a value at bind in the existing trace, so holding the status stream to the same behaviour is reasonable.

The new checks rely on the status arriving synchronously, in the way the recorded visibility does now. I infer that both streams are fed from the same presenter state without a scheduler in between, but that still has to be confirmed by running the test. If it turned out otherwise, the right answer would be to look at the presenter and not to put waiting into the test.

Every bound base presenter in this class needs a date formatter, and the present one is an anonymous class written inline in the time test. A second user would mean copying about a dozen lines, so it moves to a small static method, with the comment that explains the text "at 42" moving along with it. Its two methods keep their bodies: formattedTime returns "at " followed by the timestamp, and relativeTime returns an empty string. The expected delivery text in the time test is therefore unaffected.

A few comments would become false and have to follow. The header says the view records delivery text and visibility, and that the presenter is clicked and marked; it should now mention the status and the unmarking as well. The remark about four visibility values becomes five. The view's own Javadoc must say that only the thumbnail stream is ignored. Nothing that is checked today is dropped: the first delivery text, the destination and the type are asserted as before, and the visibility list only grows by one entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat log's card presenters against hand-built cards under Robolectric, with no
  * backend. The static status rule is fed each mix of direction, delivery status, read flag and its
- * boolean argument. A base presenter is bound to a view that records every emitted delivery text
- * and visibility, then clicked and marked last outgoing. An image card presenter gets counting
+ * boolean argument. A base presenter is bound to a view that records every emitted delivery text,
+ * visibility and status, then clicked, marked last outgoing and unmarked again. An image card
+ * presenter gets counting
  * fakes for its paid-state use case, so the test can measure how many requests a card update
  * causes after repeated binds. Every card from the helpers has timestamp 42 and type TEXT, and the
  * assertions rely on both.
@@ -67,29 +68,19 @@
         // An unread incoming card, so the presenter starts neither tapped nor last outgoing.
         BaseMessageCardMicroPresenter presenter = new BaseMessageCardMicroPresenter(
                 card(MessageCard.Destination.INCOMING, MessageCard.Status.DELIVERED, false));
-        // The fake formatter makes the expected text traceable: formattedTime of the card's
-        // timestamp 42 gives "at 42".
-        presenter.dateFormatter = new DateFormatter() {
-            @Override
-            public String formattedTime(long timestamp) {
-                return "at " + timestamp;
-            }
-
-            @Override
-            public String relativeTime(long timestamp) {
-                return "";
-            }
-        };
+        presenter.dateFormatter = fakeFormatter();
         RecordingView view = new RecordingView();
         // Binding makes the view subscribe, so each value the presenter emits lands in the view's
         // lists from here on.
         presenter.bindBaseView(view);
 
-        // The four visibility values trace the steps: false at bind, true after the first click,
-        // false after the second, and true again once the card is marked last outgoing.
+        // The five visibility values trace the steps: false at bind, true after the first click,
+        // false after the second, true again once the card is marked last outgoing, and false
+        // when it loses that mark.
         presenter.onClick();
         presenter.onClick();
         presenter.markAsLastOutgoing(true);
+        presenter.markAsLastOutgoing(false);
 
         assertEquals("at 42", view.deliveryInfo.get(0));
         List<Boolean> expected = new ArrayList<>();
@@ -97,11 +88,44 @@
         expected.add(true);
         expected.add(false);
         expected.add(true);
+        expected.add(false);
         assertEquals(expected, view.deliveryInfoVisible);
         // The presenter maps the card's destination and type onto MessageCardPresenter's own
         // enums.
         assertEquals(MessageCardPresenter.Destination.INCOMING, presenter.destination());
         assertEquals(MessageCardPresenter.Type.TEXT, presenter.type());
+    }
+
+    @Test
+    public void boundMessageShowsItsStatusOnlyWhileMarkedAsLastOutgoing() {
+        assertStatusWhileMarked(MessageStatus.READ,
+                card(MessageCard.Destination.OUTGOING, MessageCard.Status.DELIVERED, true));
+        assertStatusWhileMarked(MessageStatus.DELIVERED,
+                card(MessageCard.Destination.OUTGOING, MessageCard.Status.DELIVERED, false));
+        // A pending card and an incoming one show no status even while marked.
+        assertStatusWhileMarked(MessageStatus.NONE,
+                card(MessageCard.Destination.OUTGOING, MessageCard.Status.PENDING, false));
+        assertStatusWhileMarked(MessageStatus.NONE,
+                card(MessageCard.Destination.INCOMING, MessageCard.Status.DELIVERED, true));
+    }
+
+    /** Binds the card and checks the status its view shows before, during and after the mark. */
+    private static void assertStatusWhileMarked(MessageStatus expected, MessageCard card) {
+        BaseMessageCardMicroPresenter presenter = new BaseMessageCardMicroPresenter(card);
+        presenter.dateFormatter = fakeFormatter();
+        RecordingView view = new RecordingView();
+        presenter.bindBaseView(view);
+        assertEquals(MessageStatus.NONE, view.shownStatus());
+
+        // A tap opens the time only; the second tap closes it again.
+        presenter.onClick();
+        assertEquals(MessageStatus.NONE, view.shownStatus());
+        presenter.onClick();
+
+        presenter.markAsLastOutgoing(true);
+        assertEquals(expected, view.shownStatus());
+        presenter.markAsLastOutgoing(false);
+        assertEquals(MessageStatus.NONE, view.shownStatus());
     }
 
     /**
@@ -151,10 +175,28 @@
     }
 
     /**
-     * Records the delivery text and its visibility by subscribing in the bind methods; thumbnail
-     * and status streams are ignored.
+     * Makes the expected text traceable: formattedTime of a card's timestamp 42 gives "at 42".
+     */
+    private static DateFormatter fakeFormatter() {
+        return new DateFormatter() {
+            @Override
+            public String formattedTime(long timestamp) {
+                return "at " + timestamp;
+            }
+
+            @Override
+            public String relativeTime(long timestamp) {
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Records the status, the delivery text and its visibility by subscribing in the bind methods;
+     * the thumbnail stream is ignored.
      */
     private static class RecordingView implements BaseMessageCardView {
+        final List<MessageStatus> statuses = new ArrayList<>();
         final List<String> deliveryInfo = new ArrayList<>();
         final List<Boolean> deliveryInfoVisible = new ArrayList<>();
 
@@ -164,6 +206,12 @@
 
         @Override
         public void bindMessageStatus(Observable<MessageStatus> statusObservable) {
+            statusObservable.subscribe(statuses::add);
+        }
+
+        /** The latest status received, or null when none has arrived yet. */
+        MessageStatus shownStatus() {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
         }
 
         @Override
